The list view that switches between content and its empty state has no notion of a load in progress. While the first page is being fetched the adapter has no items, which looks the same as a finished load that found nothing. Screens therefore show the "nothing here" views too early, or never show them when the load comes back empty.

Let a screen tell the view that a load is running, and give it separate views to show during that time instead of the empty ones. Content already on display must stay put, and screens that never report a load must behave as they do today.

The view knows two states today. isContentShown is either true, in which case the view itself and contentViews are visible and emptyViews are gone, or false, in which case it is the reverse. Everything that feeds this flag comes from item counts and child counts, and neither of those says why there is nothing to show.

That is the root of the problem. updateEmptyState computes z from a null adapter or an item count that matches DEFAULT_VALUE, and an adapter waiting for its first page gives the same answer as one whose load finished with no results. No amount of cleverness about counts can separate them, so the information has to come from whoever starts the load.

The constructor comment shows a second consequence. autoToggleEmpty starts as true, so an initial null or empty adapter triggers no change. An empty adapter whose first load finds nothing therefore never causes a switch, and emptyViews keep whatever visibility they had when they were registered. If the layout has them visible, they claim there is nothing during the load; if it has them gone, they stay gone after it. Neither is right across the whole load.

I want one extra input, a boolean for a running load, and one extra set of views next to the existing two. I call them isLoadPending and loadingViews, with setLoadPending as the way to change the flag. The set is a public final HashSet filled from outside, because that is how emptyViews and contentViews already work and a screen should not have to learn a second style of registration.

The flag only matters while content is hidden. If a user refreshes a list that already has rows, replacing those rows with a spinner would be a step backwards, so setLoadPending never touches the view itself or contentViews. It only recomputes the two placeholder sets, and with isContentShown true both of them come out as gone.

I considered turning isContentShown into a three-valued state. It is a public field, and setContentShown is a public method taking a boolean, so other code may rely on both. Two independent booleans express the same thing: content shown, or hidden with a load running, or hidden without one. The fourth combination, content shown during a load, is useful as well, because the flag is then remembered for the moment content disappears.

I also considered ending the pending load automatically when the adapter stops being empty. It sounds convenient, but cached rows can arrive while a network request is still running, and a load that returns nothing has to be ended by hand anyway. A rule that works only sometimes is harder to use than a plain one, so the caller that starts the load also ends it. updateEmptyState keeps its logic and only gains a comment saying that the load state plays no part there.

With a third set, the loop in setContentShown would be needed three times over. I move it into a small static helper, applyVisibility, which takes an Iterable and a boolean and casts each element to View just as the present loops do. A second helper, updatePlaceholders, decides which placeholder set is shown. Both setters go through it, so the rule that at most one set is shown lives in a single place.

Take an empty adapter on a fresh view, with one message view in emptyViews that the layout leaves visible. Under the present lines isContentShown is false and stays false, so the message is visible throughout the load. With the new lines, setLoadPending(true) makes the message gone and a spinner in loadingViews visible. If the load finds nothing, setLoadPending(false) makes the message visible and the spinner gone, even though the item count never moved.

Now take the case where the count goes from 0 to 4 during that load. updateEmptyState clears autoToggleEmpty and calls setContentShown(true), which makes the list and contentViews visible and both placeholder sets gone. A later setLoadPending(false) sees isContentShown as true and again yields gone for both, so nothing visible moves. Calling setLoadPending(false) just before the items are delivered makes the message visible for a moment, but if both happen in the same main-thread turn it is probably never drawn.

Going back to 0 items needs some care, since content remains shown while child views are still present. If the load ends in that gap, setLoadPending(false) stores the flag while content is still up. When the children go and setContentShown(false) follows, updatePlaceholders reads the current flag and picks emptyViews. Reading the flag at the time of the switch, and not capturing it earlier, is what makes the order of these events harmless.

Existing callers should notice nothing. isLoadPending is false by default and loadingViews starts empty, so for them emptyViews receive exactly the negation of isContentShown, in the same order after contentViews as now. The feed fragment looks this view up by android.R.id.list and hands it out through getRecyclerView, and that keeps working. It still has to be checked that HeaderRecyclerView2 has no members that clash with the new names. A view placed in both placeholder sets would follow loadingViews, as that set is handled last, so the field comment asks for one set per view.

A test should pin down the three visible outcomes: pending with content hidden, finished with content hidden, and pending with content shown. It should also cover a load that starts and ends on an adapter that stays empty, because that path involves no switch of isContentShown at all. Repeating setLoadPending with the same value should leave visibilities alone, matching the no-op that setContentShown already promises. Finally, one case with no load reported should confirm that emptyViews still mirror the content flag.

@@ -3,7 +3,9 @@
  * setAdapter moves dataObserver to each new adapter and calls updateEmptyState, which stores in
  * autoToggleEmpty whether the adapter is null or has no items. While that flag holds, onViewAdded
  * and onViewRemoved show content only when child views exist. Once items arrive, content is shown
- * and child changes no longer matter.
+ * and child changes no longer matter. While content is hidden, updatePlaceholders shows either
+ * emptyViews or loadingViews, depending on whether setLoadPending announced a running load. The
+ * adapter cannot tell the two apart, because it has no items in either case.
  */
 package io.leao.nap.view.recyclerview.empty;
 
@@ -19,8 +21,8 @@
 import ui.swipe.header.HeaderRecyclerView2;
 
 /**
- * Shows or hides itself, its contentViews and its emptyViews from the adapter's item count and its
- * own child count.
+ * Shows or hides itself, its contentViews, its emptyViews and its loadingViews from the adapter's
+ * item count, its own child count and the load state given to setLoadPending.
  */
 public final class EmptyHeaderOffsetRecyclerView extends HeaderRecyclerView2 {
 
@@ -31,11 +33,21 @@
 
     /**
      * Filled from outside; a view added after a switch keeps its own visibility until the next
-     * switch.
+     * switch. For emptyViews and loadingViews a change of isLoadPending is a switch as well.
      */
     public final HashSet emptyViews;
     public final HashSet contentViews;
+    /**
+     * Takes the place of emptyViews while a load is pending. A view belongs in only one of the two
+     * sets.
+     */
+    public final HashSet loadingViews;
     public boolean isContentShown;
+    /**
+     * Changed through setLoadPending; kept while content is shown, so that it is right once content
+     * is hidden.
+     */
+    public boolean isLoadPending;
     /**
      * Given updateEmptyState; setAdapter keeps it registered on the current adapter only.
      */
@@ -48,6 +60,7 @@
         setVisibility(GONE);
         this.emptyViews = new HashSet<>();
         this.contentViews = new HashSet<>();
+        this.loadingViews = new HashSet<>();
         this.dataObserver = new Y_2(4, this::updateEmptyState);
         // True matches what a null adapter yields, so an initial null or empty adapter triggers no
         // change and the view remains gone.
@@ -55,23 +68,31 @@
     }
 
     /**
-     * An unchanged state is a no-op. True makes this view and contentViews visible and emptyViews
-     * gone; false reverses them.
+     * An unchanged state is a no-op. True makes this view and contentViews visible and both
+     * emptyViews and loadingViews gone; false hides this view and contentViews and shows the set
+     * that fits isLoadPending.
      */
     public final void setContentShown(boolean shown) {
         if (this.isContentShown != shown) {
             this.isContentShown = shown;
             setVisibility(shown ? VISIBLE : GONE);
-            Iterable views = this.contentViews;
-            for (Object element : views) {
-                View v = (View) element;
-                v.setVisibility(shown ? VISIBLE : GONE);
-            }
-            views = this.emptyViews;
-            for (Object element2 : views) {
-                View v2 = (View) element2;
-                v2.setVisibility(shown ? GONE : VISIBLE);
-            }
+            applyVisibility(this.contentViews, shown);
+            updatePlaceholders();
+        }
+    }
+
+    /**
+     * Tells the view that a load has started or ended. An unchanged state is a no-op. Whoever
+     * starts a load must also end it, whether or not it brought items: arriving items do not end
+     * it, as they may come from a cache while the load still runs. Content on display stays as it
+     * is.
+     */
+    public final void setLoadPending(boolean pending) {
+        if (this.isLoadPending != pending) {
+            this.isLoadPending = pending;
+            // Also needed when the adapter stays empty throughout the load, since isContentShown
+            // does not change then.
+            updatePlaceholders();
         }
     }
 
@@ -113,6 +134,7 @@
         boolean z = adapter == null || adapter.getItemCount() == DEFAULT_VALUE;
         // Nothing happens unless emptiness flips. Going from 0 to 4 items clears the flag and
         // shows content; going back to 0 shows content only while child views are still present.
+        // A pending load plays no part here, it only selects what is shown once content is hidden.
         if (this.autoToggleEmpty != z) {
             this.autoToggleEmpty = z;
             boolean z2;
@@ -129,4 +151,20 @@
             }
         }
     }
+
+    /**
+     * Shows at most one of emptyViews and loadingViews, and neither while content is shown.
+     */
+    private void updatePlaceholders() {
+        boolean placeholderShown = !this.isContentShown;
+        applyVisibility(this.emptyViews, placeholderShown && !this.isLoadPending);
+        applyVisibility(this.loadingViews, placeholderShown && this.isLoadPending);
+    }
+
+    private static void applyVisibility(Iterable views, boolean shown) {
+        for (Object element : views) {
+            View v = (View) element;
+            v.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
 }
